The two-hour check alarm is scheduled only when startRemind is called, so it silently stops after a device reboot or an app update, both of which drop scheduled alarms, until something else calls startRemind. When the wall clock is changed, the alarm stays on the old boundaries. Setting the clock back can also push the first firing more than one interval away. Without a stored phone time, the alarm is aligned to boundaries counted from the epoch. The alarm should come back on its own after these events, and its first firing should always fall within one interval.

Today the receiver has two jobs. The static startRemind schedules a repeating RTC_WAKEUP alarm every two hours that broadcasts "action.arrive.check". onReceive reacts to that broadcast by calling StatisSdkHelper.reportBoxInformation, as long as the stored server time is positive. Scheduling happens only when some caller invokes startRemind. Nothing in the receiver brings the alarm back once the platform has dropped it. AlarmManager forgets every alarm on reboot, and an update of the app clears its alarms too. After either event the reports stop until the app happens to call startRemind again.

A second gap is the wall clock. The alarm is stored as an absolute wall-clock time. If the user or the network moves the clock, the existing alarm keeps firing on the old schedule, and it no longer sits on the two-hour boundaries counted from the stored phone time. The receiver already computes those boundaries afresh each time startRemind runs. Rescheduling after a clock change is therefore just another call to it.

The computation itself has a flaw that shows up exactly when the clock goes backwards. It divides deltaTime by REMIND_INTERVAL with plain Java division, which rounds toward zero. When the stored phone time is later than the current time, deltaTime is negative and the quotient rounds up instead of down. Take a phone time one hour in the future. deltaTime is minus one hour, deltaInterval is 0, and startTime becomes the phone time plus two hours, three hours from now. With the phone time three hours ahead, deltaInterval is -1 and startTime equals the phone time, again three hours away. In both cases the first firing lands past the next boundary. The comment above the line promises the start of the next interval.

With rounding down, the first example gives -1 and startTime equals the phone time, one hour from now. The second gives -2 and startTime is the phone time minus two hours, also one hour from now. Both are the next boundary. For non-negative deltas nothing changes, because floor and truncation agree there. At an exact boundary, when deltaTime is zero or a negative multiple of the interval, the remainder is zero and no correction applies. The result is then a full interval ahead, the same as the existing behaviour for deltaTime equal to zero. So startTime is always strictly after currentTime and at most one interval away.

I could use Math.floorDiv, but it needs a newer platform level than this code probably targets. A small private helper that divides and steps down by one for a negative delta with a non-zero remainder is just as clear. It can also be tested on its own.

The third weakness is the missing phone time. startRemind only goes on when the server time is positive, but it reads the phone time without any check. DialogFactory.getLong probably returns 0 for a missing key, so the boundaries are then counted from the epoch. That gives an arbitrary schedule with no relation to when the data was stored. When the phone time is not positive, I count from currentTime instead, and the first firing lands one full interval from now. The log line keeps printing arrivePhoneTime, which then shows the anchor actually used.

For rescheduling, onReceive gets a branch ahead of the alarm handling. It covers Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_TIME_CHANGED, calls startRemind(context) and returns. I considered a separate receiver class for these system broadcasts, but scheduling already lives here, and the receiver already passes every action through onReceive and logs it. A time-zone change is left out on purpose. RTC alarms and System.currentTimeMillis are both in UTC milliseconds, so a new zone moves nothing.

startRemind already does everything these events need. It returns without scheduling when the server time is missing or non-positive. Otherwise it cancels the previous alarm through the matching PendingIntent before setting the new one. It also swallows and reports exceptions, so a failure during boot never escapes the receiver. A reboot broadcast on a device that never got a server time stays a no-op, as today. A clock change with an alarm already set replaces it cleanly and does not stack a second one.

The action string now appears in three places: the alarm intent, the cancel intent and the comparison in onReceive. The comment in startRemind stresses that the cancel intent must match the scheduling intent, so I move the string into a private constant. The interval moves to class level next to it, because the floor helper needs it as well as startRemind. The string's value stays exactly the same, since the manifest registration and any already-scheduled PendingIntent depend on it. The interval keeps its value of two hours.

One thing still has to be checked outside this class. The receiver only gets boot, package-replaced and time-set broadcasts if its manifest entry lists those actions. Boot delivery also needs the RECEIVE_BOOT_COMPLETED permission. The entry probably lists only the alarm action today. The code in onReceive is correct either way, but it has no effect until those declarations exist.

Behaviour for existing callers stays as it is. startRemind and cancelRemind keep their signatures and their silent error handling. The check action still reports only while the server time is positive. Other actions are still only logged, so that comment remains true.

Tests should pin down the helper for deltas of zero, plus and minus one hour, exactly minus two hours, and minus three hours, giving 0, 0, -1, -1 and -2. They should check that startTime is always after currentTime and no more than one interval ahead, including with a zero phone time. With a mocked AlarmManager, the boot and time-set actions should set exactly one alarm when the server time is positive and none when it is zero.

@@ -23,15 +23,18 @@
 public class AlarmRecever extends BroadcastReceiver {
 	public final static String logTag = "AlarmRecever" + AppHelperActivity.pendingMessage;
 
+	// broadcast sent by the repeating alarm; scheduling, cancelling and receiving must agree on it
+	private final static String ACTION_ARRIVE_CHECK = "action.arrive.check";
+
+	// remind every two hours
+	private final static long REMIND_INTERVAL = 1000L * 60 * 60 * 2;
+
 	public static void startRemind(Context context) {
 		if (null == context) {
 			return;
 		}
 
 		try {
-			// remind every two hours
-			final long REMIND_INTERVAL = 1000L * 60 * 60 * 2;
-
 			long arrivePhoneTime = DialogFactory.getLong(context,
 					"ShareSdkData",
 					"key_static_init_server_time");
@@ -48,13 +51,19 @@
 					"ShareSdkData",
 					"key_static_init_phone_time");
 			long currentTime = System.currentTimeMillis();
+			// Without a stored phone time there is nothing to align to; counting from now
+			// avoids aligning the alarm to boundaries measured from the epoch.
+			if (arrivePhoneTime <= 0) {
+				arrivePhoneTime = currentTime;
+			}
 			long deltaTime = currentTime - arrivePhoneTime;
-			long deltaInterval = deltaTime / REMIND_INTERVAL;
+			long deltaInterval = floorIntervals(deltaTime);
 
-			// the time to start alarm: start of the next interval
+			// the time to start alarm: start of the next interval, always after currentTime
+			// and at most one interval away, even when the phone time lies in the future
 			long startTime = arrivePhoneTime + REMIND_INTERVAL * (deltaInterval + 1);
 
-			Intent intent = new Intent("action.arrive.check");
+			Intent intent = new Intent(ACTION_ARRIVE_CHECK);
 			// cancelRemind builds an equal intent with request code 0, so its PendingIntent
 			// matches this one and can cancel it.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -82,7 +91,7 @@
 		}
 
 		try {
-			Intent intent = new Intent("action.arrive.check");
+			Intent intent = new Intent(ACTION_ARRIVE_CHECK);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -100,9 +109,20 @@
 		String action = intent.getAction();
 		Log.i(logTag, "AlarmRecever onReceive action = " + action);
 
+		// Alarms do not survive a reboot or an update of the app, and a changed wall clock
+		// leaves the existing alarm on the old boundaries, so these broadcasts schedule the
+		// alarm again from the stored times. startRemind does nothing while the stored server
+		// time is not positive.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)) {
+			startRemind(context);
+			return;
+		}
+
 		// Other actions are only logged; the alarm action reports only while the stored server
 		// time is positive.
-		if ("action.arrive.check".equals(action)) {
+		if (ACTION_ARRIVE_CHECK.equals(action)) {
 			long arrivePhoneTime = DialogFactory.getLong(context,
 					"ShareSdkData",
 					"key_static_init_server_time");
@@ -111,4 +131,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many whole reminder intervals lie in deltaTime, rounded down. Plain division
+	 * rounds toward zero, which for a phone time still in the future would push the first
+	 * alarm past the next interval boundary.
+	 */
+	private static long floorIntervals(long deltaTime) {
+		long intervals = deltaTime / REMIND_INTERVAL;
+		if (deltaTime < 0 && deltaTime % REMIND_INTERVAL != 0) {
+			intervals--;
+		}
+		return intervals;
+	}
 }
